The app keeps search history and recorded events in its local database, but nothing in the database helper treats that saved data as a whole. Someone handing over a device, or wanting a clean start, has no single operation there that empties everything, and no way to learn how much is stored.

Please make it possible to ask how many rows are saved across both tables, and to remove them all in one go, learning how many went. Removal must be all or nothing, and the database must stay usable afterwards without being reopened. Existing installs must keep their current schema and version.

The helper owns the schema: it knows the database name, the version and the CREATE statements for Search_History and sg_event. What it offers beyond opening the database and the getContext getter is closeDB, which ends the connection and drops the shared instance. That has no effect on what is stored. So the one class that knows the full set of tables has no operation that covers the full set, neither to measure it nor to empty it.

A caller could stitch this together from the two DAO classes, which both take the helper through getInstance(context). They may already have deletes of their own; that still has to be checked. Even so, two separate deletes are two separate units of work, and a failure between them leaves history gone and events still there. Each caller would also need to know which tables exist. The schema owner is the natural home for an operation that means "everything saved here".

The obvious shortcut is to delete the database file and let onCreate build it again. I don't want that. SGEventDao and SearchDao each keep the helper in a field, so pulling the file away, and calling closeDB as part of the clearing, would leave them holding a helper that is no longer the shared one. Deleting rows leaves the connection, the instance and the schema alone, and a DAO that already holds the helper simply finds empty tables.

Another route is to drop and recreate both tables. That also ends with empty tables, but it runs schema statements for something that is only about data, and it would throw away anything later attached to a table. Plain deletes need no change to DATABASE_VERSION, which stays at 1, so existing installs see no upgrade step at all.

Both new operations need the table names, and today those exist only inside the CREATE strings. Writing them out a second time invites a mismatch, so I pull them into TABLE_SEARCH_HISTORY and TABLE_SG_EVENT and build the statements from them. The resulting SQL has to stay the same to the character: the first still begins "CREATE TABLE Search_History(" with no space before the bracket, and the second "CREATE TABLE sg_event (" with one. The constants must stand above the statements, since a static initialiser cannot refer by simple name to a field declared later. A TABLES array then lists both, so counting and clearing cannot disagree about what is covered.

For removal I use one transaction around the deletes. If the second delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the first one back, and the exception goes on to the caller. closeDB catches and prints its exceptions, but I don't follow that here: a user who asked for the data to go must not be told it went when it did not. The delete call gets "1" as its where clause because that is the platform's documented way to remove every row and still get a count back.

Take a device with three rows in Search_History and two in sg_event. Under the present code the closest call is closeDB, and after it the helper from the next getInstance opens the same file with all five rows. With the new methods, countSavedRows returns 5, clearSavedRows returns 5, and countSavedRows then returns 0. On a fresh install, the first call opens the database, the tables are created on that first open, and both methods return 0.

One detail could surprise someone: both tables use AUTOINCREMENT, and deleting rows does not reset that counter. If the two events had ids 1 and 2, the next one saved after clearing gets 3. I think that is the better outcome, because an id still held somewhere in memory cannot come to mean a different record. I leave the counter alone and say so in the comment on the method.

Search_History carries a uid, so it probably holds rows for more than one account. The request is for everything on the device, so I ignore uid and state that the rows of every user go. Deciding who may trigger this, and asking for confirmation, belongs to whatever screen ends up calling it. The count is read table by table without a transaction, so a write in between could shift it slightly. That is fine for a figure to display, and the number returned by the clearing call is the exact one.

A test should run against a real database on a device or emulator. It should insert a few rows into each table, including history rows with different uid values, and check the count, the number returned by clearing and the zero afterwards. It should then insert through the same helper without reopening, to pin down that the connection survives. A further case should make the second delete fail, for instance with a trigger on sg_event that raises an abort, and check that the history rows are still there.

@@ -2,11 +2,13 @@
  * Defines the app's SQLite database file and the schema of its two tables, Search_History and
  * sg_event. It hands out one shared helper that the DAO classes use to open the database. Both
  * tables are created in onCreate on first open. closeDB closes the connection and drops the shared
- * instance, so the next getInstance builds a new one.
+ * instance, so the next getInstance builds a new one. countSavedRows and clearSavedRows work on the
+ * saved data of both tables together; they leave the schema and the open connection as they are.
  */
 package com.zenrovan.publicsecurity.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +20,16 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "publicSecurity.db";
+    private static final String TABLE_SEARCH_HISTORY = "Search_History";
+    private static final String TABLE_SG_EVENT = "sg_event";
+
+    /**
+     * Every table that holds saved data. A table added to the schema belongs here too, otherwise
+     * countSavedRows and clearSavedRows pass over it.
+     */
+    private static final String[] TABLES = {TABLE_SEARCH_HISTORY, TABLE_SG_EVENT};
     private Context context;
-    private static final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE Search_History("
+    private static final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE " + TABLE_SEARCH_HISTORY + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "uid INTEGER, "
             + "name TEXT, "
@@ -29,7 +39,7 @@
             + "type INTEGER,"
             + "time TEXT);";
 
-    private static final String CREATE_TABLE_SG_EVENT = "CREATE TABLE sg_event (" +
+    private static final String CREATE_TABLE_SG_EVENT = "CREATE TABLE " + TABLE_SG_EVENT + " (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "startWorkTime TEXT, " +
             "type INTEGER, " +
@@ -91,6 +101,39 @@
 
     }
 
+    /**
+     * Counts the rows saved in all tables, for example to show how much clearSavedRows would remove.
+     */
+    public long countSavedRows() {
+        SQLiteDatabase db = getReadableDatabase();
+        long total = 0;
+        for (String table : TABLES) {
+            total += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return total;
+    }
+
+    /**
+     * Removes every saved row, of every user, from all tables and returns how many were removed.
+     * Either all tables are emptied or, if one delete fails, none is and the exception reaches the
+     * caller. The AUTOINCREMENT counters go on, so ids of removed rows are not given out again.
+     */
+    public long clearSavedRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        long removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" matches every row; with a null clause the count is not guaranteed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void closeDB() {
         if (instance != null) {
             try {
